Subclasses of the base observer cannot tell what kind of failure ended a request. A dropped connection and a timeout arrive as the same code and text, delivered twice, and the second code, 500, could just as well be a business code from the server. The HTTP status of a failed answer is not available as a number. Let a subclass learn, once per failure and before the existing error callbacks, whether it was a connection, timeout, HTTP, parse, client, business or unknown failure, plus the HTTP status and exception where they exist. Observers that ignore this must behave exactly as today.

The observer turns every failure into an int and a string, and that is all a subclass receives. In onError(Throwable) the exception is sorted by type quite carefully, but the result of that sorting is kept only as a text prefix such as "Connection error: " or "Connection timeout: ". The prefix then decides which message goes out, and the type itself is lost.

The network group shows the loss best. In onError(Throwable), outside the BaseException branch, any message containing one of five phrases leads to two calls with the same text, first with DEFAULT_CODE, which is -1, and then with HTTP_INTERNAL_ERROR, which is 500. A screen that wants to offer a retry after a timeout but a hint about connectivity when the host cannot be resolved has nothing to go on, because both cases produce identical calls.

The second of those codes is also ambiguous. A business failure in onNext passes on whatever code the server put in the response, and nothing in these lines stops that code from being 500. So a subclass that sees 500 cannot be sure whether the server rejected the request or was never reached. That is why I want business failures covered by the same signal as the thrown ones, and not left out because they already carry a code.

What I need is an extra callback that says what happened, separate from the message for the user. I add a nested enum, FailureKind, and a protected method, onRequestFailed, which takes the kind, an HTTP status and the exception. Its body is empty. The anonymous observers that exist for the order status and user session calls subclass this class directly, so the method must not be abstract, and an empty default lets them compile and run unchanged.

The tempting alternative is to give each kind its own code in onError(int, String), say -2 for a timeout. I reject that, because some subclass probably compares against -1 or 500 already, and server codes share the same number space. Dropping the doubled network call is tempting too, but a subclass may depend on either of the two codes. Both of those change what present callers get, and a separate method does not.

The timing matters as much as the content. The new callback runs before the onError(int, String) calls for the same failure, so an override can store the kind and use it when the message arrives. It also runs once even where the old callback runs twice, which makes it the right place for something like counting failures or scheduling one retry.

For the kinds I follow the branches that already exist. ConnectException and UnknownHostException become CONNECTION, InterruptedIOException becomes TIMEOUT, the three parse exceptions become PARSE, and HttpException becomes HTTP. Setting the kind inside each branch keeps one list of exception types. A separate classifying method would have to repeat the same instanceof tests in the same order, and the two lists could drift apart.

The last branch needs more thought. A plain SocketException with the message "Connection reset" is none of the listed types, so it gets the text "unknown error: Connection reset". The phrase check that follows still treats it as a network problem. If I reported UNKNOWN there, the new callback would contradict the message the user sees. So when the text matches a network phrase and the kind is still UNKNOWN, I turn it into CONNECTION. I hold the outcome of the phrase check in a local boolean, so the correction and the existing branch rest on the same test.

That correction must touch UNKNOWN only. A timeout also matches the phrases, and it has to stay TIMEOUT. An HTTP error can match as well, since its raw body text becomes the message, and there the kind and the status are exactly what the caller wants to keep.

Take an UnknownHostException with the message "api". Today the text becomes "Connection error: api", the phrase check matches, and the subclass gets onError with -1 and then with 500, both saying "Network error, please check the network connection". With the new lines it first gets onRequestFailed with CONNECTION, status 0 and the exception, followed by the same two calls in the same order.

Now take an HTTP 504 whose body reads "Connection timeout". Today the body matches the phrase list, so again the subclass sees -1 and 500 and the network text, and 504 appears nowhere. With the new lines it first receives HTTP with status 504, and then the two calls as before. The status comes from code() on the HttpException, and every other kind passes NO_HTTP_STATUS, which is 0 and so cannot be mistaken for a real status.

The BaseException branch returns early, so it needs its own call. There the existing test for "Connection reset" decides between CONNECTION and CLIENT, and I evaluate it once and use it for both the kind and the existing branch. For a business failure there is no exception, so the cause is null, and the method's comment has to say so, because a Kotlin override that declares the parameter non-null would fail on it.

Two limits stay. A subclass that overrides onError(Throwable) without calling the base version gets no kind for thrown failures, just as it already misses the conversion to code and message. And if reading an HTTP error body fails, the message stays null and the phrase check probably throws on it. It is evaluated before the new callback, so that case ends as it does now, and I leave it for separate work. The class comment also gets a sentence about the new callback, since it describes the order in which failures are reported.

A test should use a recording subclass and check the full sequence of calls. The cases I would pin down are an unknown host, a SocketTimeoutException staying TIMEOUT, a SocketException with "Connection reset" reported as CONNECTION, the 504 above, a JSON parse error, a BaseException with and without the reset text, and an unsuccessful response giving BUSINESS with a null cause. Each should show exactly one onRequestFailed, ahead of the same onError calls as today. A successful response should show none.

@@ -3,8 +3,9 @@
  * Disposable with DisposableManager under a key taken from the owner passed in. onNext sends
  * successful responses to onSuccess and business failures to onError(int, String).
  * onError(Throwable) turns exceptions into a code and message, reports them through the same
- * callback, then calls onComplete. Subclasses implement onSuccess(T) and may override the error
- * and completion hooks.
+ * callback, then calls onComplete. Each failure is also passed once to onRequestFailed, with its
+ * kind, before onError(int, String) is called for it. Subclasses implement onSuccess(T) and may
+ * override the error and completion hooks.
  */
 package com.norsavan.android.app.data.network;
 
@@ -45,6 +46,45 @@
      * DEFAULT_CODE (-1) marks client-side failures, as opposed to codes returned by the server.
      */
     private static final String TAG = "BaseObserver";
+    /**
+     * Passed to onRequestFailed as the HTTP status when the failure is not an HTTP error.
+     */
+    protected static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * What went wrong with a request, as passed to onRequestFailed.
+     */
+    public enum FailureKind {
+        /**
+         * The server could not be reached, or the connection was dropped.
+         */
+        CONNECTION,
+        /**
+         * The call timed out or was interrupted.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP,
+        /**
+         * The answer could not be parsed.
+         */
+        PARSE,
+        /**
+         * A BaseException that does not stand for a connection reset.
+         */
+        CLIENT,
+        /**
+         * The answer arrived, but the server marked it as unsuccessful.
+         */
+        BUSINESS,
+        /**
+         * Any other exception.
+         */
+        UNKNOWN
+    }
+
     private Context mContext;
     private Fragment mFragment;
     private ViewModel mViewModel;
@@ -99,6 +139,7 @@
         if (baseResponse.isSuccess()) {
             onSuccess(baseResponse.getData(), baseResponse.getMessage());
         } else {
+            onRequestFailed(FailureKind.BUSINESS, NO_HTTP_STATUS, null);
             onError(baseResponse.getCode(), baseResponse.getMessage());
         }
     }
@@ -108,10 +149,14 @@
         e.printStackTrace();
         if (!TextUtils.isEmpty(e.getMessage())) Log.e("onError", e.getMessage());
         BaseException exception;
+        FailureKind kind;
+        int httpStatus = NO_HTTP_STATUS;
         /*判断请求异常后最终返回的异常*/
         if (e instanceof BaseException) {//客户端自定义返回的异常
             exception = (BaseException) e;
-            if (exception.getErrorMsg().contains("Connection reset")) {
+            boolean connectionReset = exception.getErrorMsg().contains("Connection reset");
+            onRequestFailed(connectionReset ? FailureKind.CONNECTION : FailureKind.CLIENT, httpStatus, e);
+            if (connectionReset) {
                 onError(DEFAULT_CODE, "Network error, please check the network connection");
                 onError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Network error, please check the network connection");
             } else {
@@ -120,6 +165,8 @@
             onComplete();
             return;
         } else if (e instanceof HttpException) {//接口返回的异常
+            kind = FailureKind.HTTP;
+            httpStatus = ((HttpException) e).code();
             // For HTTP errors, the raw error body text becomes the message; if reading it fails,
             // the message stays null.
             Response<?> response = ((HttpException) e).response();
@@ -142,24 +189,37 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//连接异常
             // Each prefix here is one the check below looks for, so these cases all map to the
             // network-error message.
+            kind = FailureKind.CONNECTION;
             exception = new BaseException("Connection error: " + e.getMessage(), e);
         } else if (e instanceof InterruptedIOException) {  //  connect  timeout
+            kind = FailureKind.TIMEOUT;
             exception = new BaseException("Connection timeout: " + e.getMessage(), e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {//数据解析异常
+            kind = FailureKind.PARSE;
             exception = new BaseException("Failed to parse data: " + e.getMessage(), e);
         } else { //其他异常
+            kind = FailureKind.UNKNOWN;
             exception = new BaseException("unknown error: " + e.getMessage(), e);
         }
+
+        boolean networkMessage = exception.getErrorMsg().contains("Network problem")
+                || exception.getErrorMsg().contains("Connection error")
+                || exception.getErrorMsg().contains("Connection timeout")
+                || exception.getErrorMsg().contains("Connection reset")
+                || exception.getErrorMsg().contains("connection closed");
+        // An exception of no listed type can still be a dropped connection, for example a
+        // SocketException with "Connection reset". The other kinds are already exact and stay.
+        if (networkMessage && kind == FailureKind.UNKNOWN) {
+            kind = FailureKind.CONNECTION;
+        }
+        onRequestFailed(kind, httpStatus, e);
 
         // Network-type messages trigger onError twice with the same text: first with -1, then with
         // 500. For example, UnknownHostException gives "Connection error: ..." and so both calls;
         // parse and unknown errors get a single -1 call.
-        if (exception.getErrorMsg().contains("Network problem") || exception.getErrorMsg().contains("Connection error")
-                || exception.getErrorMsg().contains("Connection timeout") ||
-                exception.getErrorMsg().contains("Connection reset") ||
-                exception.getErrorMsg().contains("connection closed")) {
+        if (networkMessage) {
             onError(DEFAULT_CODE, "Network error, please check the network connection");
             onError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Network error, please check the network connection");
         } else if (TextUtils.isEmpty(exception.getErrorMsg()) && e instanceof HttpException) {
@@ -183,6 +243,17 @@
     public void onError(int code, String errorMsg) {
     }
 
+    /**
+     * Called once per failure, before onError(int, String) is called for it, so that an override
+     * can keep the kind and use it there. Does nothing by default.
+     *
+     * @param kind       what went wrong
+     * @param httpStatus the HTTP status for FailureKind.HTTP, otherwise NO_HTTP_STATUS
+     * @param cause      the exception behind the failure; null for FailureKind.BUSINESS
+     */
+    protected void onRequestFailed(FailureKind kind, int httpStatus, Throwable cause) {
+    }
+
     @Override
     public void onSuccess(T t, String msg) {
         onSuccess(t);
